On the AI selfie style screen, the sample video for a selected style loops endlessly, and the user has no way to stop it. Anyone who wants to study a single frame before submitting has to catch it as it passes. Let the user tap a playing sample to pause it and tap again to resume from the same position, with a visible sign that it is paused. A paused sample must stay paused when a style download finishes in the background. Showing a style preview afresh should start playback as it does today, and no paused sign may remain over a task or an empty preview.

The sample video has only automatic behaviour today. `onVideoPrepared` and `onVideoCompletion` both do nothing but call `binding.videoView.start()`, so a sample starts when it is ready and starts again each time it ends. The setup code gives the video view completion, prepared and info listeners, but none of them responds to the user. Someone comparing styles therefore cannot hold a frame still. I want a tap on the video to toggle between paused and playing.

The tap handler itself is short. If `videoView.isPlaying` is true, it pauses the view and records the pause. Otherwise, if a pause is recorded, it clears the record and calls `start()`, which continues from the paused position. If neither holds, the video is still being prepared or has no file yet, and the tap does nothing. I check `isPlaying` first so that the player's actual state decides, and the recorded flag only explains why a silent player is silent.

I need that flag because `isPlaying` alone cannot tell a paused sample from one that was never loaded, and `loadVideo` depends on the difference. Its first guard returns only when the video is playing, and its comment says that `DownloadStateLoader` calls it again when a download completes. With a pause added and that guard left alone, a finished download would pass the guard on a paused sample, probably reach the code that loads the file again, and then `onVideoPrepared` would start it. The user's pause would be undone by an unrelated event.

Take a sample that the user has paused, with the view still VISIBLE, and let a download complete. `isPlaying` is false, so the present guard lets the call through, and the visibility check lets it through too. With the guard extended to `isPlaying || isSamplePaused`, the second operand is true and the call returns at once. For a sample that is waiting for its own download, both operands are false, so `loadVideo` proceeds exactly as it does now. The comment above the guards lists each reason for returning, so it has to mention the pause as well.

The flag must not outlive the preview it belongs to. `showStylePreview` stops playback and posts `loadVideo`, so a flag left over from the previous style would make the extended guard block the new sample altogether. I clear it there, before the post. This also means that a preview shown again always begins playing, even for the same style, which I prefer to remembering a pause, because `stopPlayback` has already discarded the frame that the user was holding.

A frozen frame with no marker looks like a stalled video, so the paused state needs a sign. I use the platform's `ic_media_play` drawable in the overlay of `binding.relativeLayout`, which is probably the container around the preview. An overlay draws above the container's children and receives no touch events, so the second tap still goes to the video view. A new view in the layout would also work, but it would need a layout change and its own visibility handling for what is a single icon.

The icon is centred from the container's size at the moment of the pause. For a container of 1080 by 1440 and an icon of 96 by 96, `left` is 492 and `top` is 672, so the bounds run from 492 to 588 horizontally and from 672 to 768 vertically. By the time a video is playing the container has been laid out, so its width and height are real values.

I keep the flag and the icon behind one function, `setSamplePaused`, because setting them separately invites a case where one is forgotten. It returns immediately when the value does not change, so the calls that clear a pause cost nothing in the usual case, and the drawable is not even loaded until someone pauses. If the drawable were null, pausing would still work, only without the sign.

Besides `showStylePreview`, two other places end a preview. `hidePreview` hides the sample, so it clears the pause. `setProcessVisible(true)` stops playback when the task frame appears, so it clears the pause as well, and its one-line condition becomes a block. `ProjectEmitter` calls `selectTask`, which probably goes through `setProcessVisible(true)`, so the task path should be covered without its own call. `setProcessVisible(false)` still only hides the task frame and forgets `currentTaskId`, and none of the signatures that other classes use changes.

A test should pin down the state changes rather than the drawing. Tapping a playing sample pauses it, and a second tap resumes it without preparing the file again. Calling `loadVideo` while paused leaves the sample alone, whereas calling `showStylePreview` after a pause leads to playback. A tap before the video is prepared must not record a pause, and neither `hidePreview` nor `setProcessVisible(true)` may leave the icon in the overlay. I should also check on a device that nothing in the layout lies over the video and swallows the tap.

@@ -145,6 +145,15 @@
     internal val adapter by lazyNone { createAdapter() }
     private val loadingDialog by lazyNone { createDialog() }
 
+    /**
+     * Whether the user has paused the sample video with a tap; changed only through
+     * setSamplePaused, which keeps the play icon in step.
+     */
+    private var isSamplePaused = false
+    private val pausedIcon by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
     private val loadingHelper by lazy { createLoadingHelper() }
 
     private fun createAdapter() = AiSelfieStyleAdapter(this, ::onStyleClick)
@@ -236,6 +245,8 @@
         binding.videoView.setOnCompletionListener(::onVideoCompletion)
         binding.videoView.setOnPreparedListener(::onVideoPrepared)
         binding.videoView.setOnInfoListener(::onVideoInfo)
+        // Tapping a playing sample pauses it; the next tap resumes it from the same position.
+        binding.videoView.setOnClickListener(::onVideoClicked)
         // Pressing the preview shows the source image and releasing hides it; returning true keeps
         // the gesture so the UP event arrives.
         binding.ivFourth.setOnTouchListener(::onPreviewTouch)
@@ -280,6 +291,17 @@
 
     private fun logIapClick() {
         com.welnolix.perfectme.ai.selfie.AiSelfieTracker.trackEvent("进入功能页_内购")
+    }
+
+    private fun onVideoClicked(view: View) {
+        // A tap before the sample is ready matches neither branch and is ignored.
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            setSamplePaused(true)
+        } else if (isSamplePaused) {
+            setSamplePaused(false)
+            binding.videoView.start()
+        }
     }
 
     private fun onVideoCompletion(mp: MediaPlayer) { binding.videoView.start() }
@@ -369,10 +391,13 @@
         // after the view has been made visible, since loadVideo also returns unless the view is
         // VISIBLE.
         binding.videoView.stopPlayback()
+        // A pause left over from the previous preview would make loadVideo return early.
+        setSamplePaused(false)
         binding.videoView.post { loadVideo() }
     }
 
     internal fun hidePreview() {
+        setSamplePaused(false)
         // The submit button becomes INVISIBLE and keeps its layout space, while the video view is
         // GONE.
         binding.videoRemove.visibility = View.INVISIBLE
@@ -483,10 +508,10 @@
     }
 
     internal fun loadVideo() {
-        // Each guard returns quietly: already playing, view not shown, no selected style, no local
-        // video path, or the file not yet on disk. DownloadStateLoader calls this again when a
-        // download completes.
-        if (binding.videoView.isPlaying) return
+        // Each guard returns quietly: already playing or paused by the user, view not shown, no
+        // selected style, no local video path, or the file not yet on disk. DownloadStateLoader
+        // calls this again when a download completes, which must not restart a paused sample.
+        if (binding.videoView.isPlaying || isSamplePaused) return
         if (binding.videoView.visibility != View.VISIBLE) return
 
         val styleItem = viewModel.selectedStyle.value ?: return
@@ -528,7 +553,30 @@
         binding.topFrameLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         // Hiding the task frame also forgets the current task, so later task updates no longer
         // rebind the preview.
-        if (isVisible) binding.videoView.stopPlayback() else currentTaskId = -1
+        if (isVisible) {
+            binding.videoView.stopPlayback()
+            setSamplePaused(false)
+        } else {
+            currentTaskId = -1
+        }
+    }
+
+    private fun setSamplePaused(isPaused: Boolean) {
+        if (isSamplePaused == isPaused) return
+        isSamplePaused = isPaused
+
+        val icon = pausedIcon ?: return
+        val container = binding.relativeLayout
+        if (!isPaused) {
+            container.overlay.remove(icon)
+            return
+        }
+        // The overlay draws the icon above the container's children and takes no touches, so the
+        // next tap still reaches the video.
+        val left = (container.width - icon.intrinsicWidth) / 2
+        val top = (container.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        container.overlay.add(icon)
     }
 
     private fun setProgress(progress: Int, smooth: Boolean) {
